When more filters are active than fit in the bar's row limit, the bar shows a "외 N개" chip in place of the rest, but tapping it does nothing. Users have no way to see which filters are hidden, or to remove them one by one, without opening the full filter screen. Tapping the count chip should open the bar so every active filter chip is shown, with a "접기" chip at the end that closes it back to the normal row limit. Host screens should also be able to open or close the bar themselves. When no filter is left, the bar should close on its own.

Today the row limit is enforced entirely inside onMeasure. On the last allowed row, a child that is not the more chip and not the last child must fit within maxWidth minus moreButtonWidth. When a wrap would push lineCount past maxRows, measurement stops. If maxRows is greater than 1, addMoreView(i, count - i) inserts the count chip at the index where the overflow began. createMoreView only inflates filter_count_item and sets the "외 N개" text. No click listener is attached, so the chip works as a label and nothing more. The chips hidden behind it can't be reached from this view at all.

Here is a concrete case with seven filter chips and maxRows of 2. Suppose the overflow is detected at i = 4. Then count - i is 3, and a "외 3개" chip is inserted at index 4. The three chips after it are never placed, because the loop breaks. Tapping the count chip does nothing. Under the new behaviour, the tap puts the bar into an expanded state. The count chip is removed and a "접기" chip is appended as the last child. The next measure pass places all seven chips plus the collapse chip on as many rows as they need. Tapping "접기" restores the two-row limit, and the next measure rebuilds "외 3개" exactly as before.

I keep the state in a single boolean, expanded, and make onMeasure respect it instead of changing maxRows. maxRows does more than set the limit. createFilterView uses maxRows == 1 to pick between filter_flow_item and filter_line_item, and it also decides whether a count chip exists. Raising maxRows temporarily would change which layout new chips inflate while the bar is open. It would also leave no record of the limit to go back to. With a separate flag, both row-limit checks in onMeasure gain !expanded. The last-row reservation is skipped, and the "lineCount > maxRows" break never happens, so every child is measured and placed.

Expansion only makes sense for a multi-row bar. A single-row bar has no count chip, and its chips use a layout meant for one line. So the public setter folds maxRows > 1 into the target state. It also requires at least one chip in positionViews, because expanding an empty bar would only add a lone collapse chip. A call made before any chips exist is therefore ignored. A host that wants the bar open from the start has to call it after notifyDataSetChanged. I note this in the setter's comment.

The collapse chip reuses filter_count_item, the same layout as the count chip, so the two look alike. I keep a reference to it in collapseView, the same way moreCountView is tracked, and I add it and remove it through small helpers. For new chips, addFilterView now inserts before the collapse chip when one is present. Otherwise a filter labelled while the bar is open would land after "접기". Without a collapse chip the view is still appended, so the existing first-labelled ordering is unchanged. The comment on that method is updated to say so.

The listener contract depends on getChildCount() <= 0 meaning "no filters left". Both dispatchFilterChanged and the end of notifyFilter send that value to onFilterChanged. The count chip never breaks this, because removeMoreView runs before every chip change. An extra collapse chip would break it. I handle this at the source. When removeFilterView actually removes a chip and positionViews is left empty, it calls setExpanded(false). That removes the collapse chip before either caller counts children. The check sits inside the branch that removes a view on purpose. setFilterLabel and the distance case both call removeFilterView for types that may never have had a chip. During notifyDataSetChanged, positionViews is even null at that point. If the check sat outside the branch, an empty label early in a rebuild would close a bar the user had opened.

clearAll needs no change of its own. It runs clearFilter and removeFilterView for each listed type, so the last removal closes the bar before dispatchFilterChanged(-1) reports an empty bar. The single reset-tap path goes through removeFilterView before dispatchFilterChanged in the same way.

notifyDataSetChanged is the other place where children disappear wholesale. removeAllViews drops the collapse chip with everything else, so collapseView is cleared right there. That way addFilterView during the rebuild does not look for a detached view. Once the loop has relabelled every type, an expanded bar gets its collapse chip back at the end if any chip came back. If none did, expanded is simply cleared. Hosts that rebuild after each filter change therefore keep the bar open across rebuilds, which matches what the user last chose.

onDetachedFromWindow already removes all views, clears the map and nulls moreCountView. It now also nulls collapseView and resets expanded. A reattached bar then starts closed and does not hold a stale reference to a view that is no longer a child.

The count chip's click handler just calls setExpanded(true). The setter removes the count chip through removeMoreView, which also calls requestLayout, then adds the collapse chip and requests layout again. setExpanded(false) runs the same steps in reverse. Nothing else is needed to bring the count chip back. addMoreView re-creates it during the next measure with a fresh count, and the existing guard keeps it to one instance.

I chose not to tell the OnFilterChangedListener about expansion. Opening or closing the bar changes no stored filter setting, and the listener's two methods are about emptiness and changed filter types. Calling notifyFilter with some sentinel type would probably make hosts reload results for nothing. A host that needs to know can read the state through the public getter.

One edge case stays as it is. If the bar is measured with an EXACTLY height spec, measuredHeight remains maxHeight, and rows past that height are clipped even when expanded. That matches how any fixed-height FlowLayout behaves. The feature is meant for a bar sized with wrap_content height, where height becomes the sum of the row heights plus padding. Also, the expanded pass still uses the existing tallest-so-far heightLines accumulation, so row heights behave exactly as they do today for the rows that were already shown.

Tests should pin down several behaviours. With maxRows 2 and enough chips to overflow, a tap on the count chip leaves no moreCountView, leaves a collapse chip as the last child, and measures every child. Tapping the collapse chip removes it, and the next measure brings the count chip back with count - i as before. Removing the last chip while expanded reports onFilterChanged(true) and leaves expanded false. A notifyDataSetChanged while expanded keeps the bar open and the collapse chip last. A bar with maxRows 1 ignores setExpanded(true).

The existing defaults and texts are unchanged. The count chip still reads "외 N개", single-row bars still never show it, and with expanded false both onMeasure conditions reduce to exactly their current form.

@@ -62,6 +62,15 @@
     private String prefKey;
 
     private View moreCountView;
+
+    /**
+     * True while the bar is opened past maxRows, either by tapping the more chip or by a call to
+     * setExpanded. The row limit and the more chip are then suspended, and collapseView closes the
+     * bar again.
+     */
+    private boolean expanded = false;
+
+    private View collapseView;
     /**
      * Pixel width, converted from 53dp, that must stay free on the last allowed row for the more
      * chip.
@@ -131,6 +140,12 @@
         if (getFilterView(filterType) != null) {
             removeView(getFilterView(filterType));
             positionViews.remove(filterType);
+
+            // With no chip left there is nothing to open, so the bar closes and its collapse chip
+            // goes before anyone counts the children.
+            if (positionViews.isEmpty()) {
+                setExpanded(false);
+            }
         }
     }
 
@@ -152,8 +167,10 @@
 
     public void notifyDataSetChanged() {
         // Full rebuild. All children and the type-to-chip map are dropped, so each listed type
-        // gets a freshly inflated chip, added in mFilterList order.
+        // gets a freshly inflated chip, added in mFilterList order. The collapse chip goes with
+        // them and comes back after the loop if the bar is still open.
         removeAllViews();
+        collapseView = null;
 
         if (positionViews != null) {
             positionViews.clear();
@@ -179,6 +196,16 @@
                 }
             }
         }
+
+        // An open bar keeps its collapse chip after the rebuilt chips, or closes if no chip came
+        // back.
+        if (expanded) {
+            if (positionViews != null && !positionViews.isEmpty()) {
+                addCollapseView();
+            } else {
+                expanded = false;
+            }
+        }
     }
 
     public void notifyFilter(int filterType, String value) {
@@ -252,6 +279,8 @@
             positionViews.clear();
         }
         moreCountView = null;
+        collapseView = null;
+        expanded = false;
         super.onDetachedFromWindow();
     }
 
@@ -347,8 +376,9 @@
             rowOffset = rowWidth + childWidth;
             newLine = rowOffset > maxWidth;
 
-            // On the last allowed row, leave room for the "more" view
-            if (child != moreCountView && i < count - 1
+            // On the last allowed row, leave room for the "more" view. An open bar has no row
+            // limit, so nothing is reserved.
+            if (!expanded && child != moreCountView && i < count - 1
                     && maxRows > 1 && lineCount == maxRows) {
                 newLine = rowOffset > maxWidth - moreButtonWidth;
             }
@@ -357,8 +387,8 @@
                 ++lineCount;
                 // Wrapping past maxRows stops measurement. When more than one row is allowed, the
                 // more chip is inserted at index i with count - i, the number of children from i
-                // to the end.
-                if (lineCount > maxRows) {
+                // to the end. An open bar keeps wrapping until every child is placed.
+                if (!expanded && lineCount > maxRows) {
                     if (maxRows > 1) {
                         addMoreView(i, count - i);
                     }
@@ -445,6 +475,31 @@
         TextView tvCount = (TextView) view.findViewById(R.id.filter_label_tv);
         // The count passed in is shown in the label, so 3 gives "외 3개".
         tvCount.setText("외 " + count + "개");
+
+        // Tapping the count opens the bar to show the chips it stands in for.
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return view;
+    }
+
+    private View createCollapseView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_count_item,
+                this, false);
+        TextView tvLabel = (TextView) view.findViewById(R.id.filter_label_tv);
+        tvLabel.setText("접기");
+
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setExpanded(false);
+            }
+        });
         return view;
     }
 
@@ -462,9 +517,14 @@
             positionViews = new ArrayMap<Integer, View>();
         }
         // The map entry comes first, then the view is appended, so chips keep the order in which
-        // their types were first labelled.
+        // their types were first labelled. While the bar is open, new chips go in front of the
+        // collapse chip so that it stays last.
         positionViews.put(filterType, view);
-        addView(view);
+        if (collapseView != null) {
+            addView(view, indexOfChild(collapseView));
+        } else {
+            addView(view);
+        }
     }
 
     private void removeMoreView() {
@@ -483,6 +543,46 @@
 
         moreCountView = createMoreView(count);
         addView(moreCountView, index);
+    }
+
+    private void addCollapseView() {
+        if (collapseView != null) return;
+
+        collapseView = createCollapseView();
+        addView(collapseView);
+    }
+
+    private void removeCollapseView() {
+        if (collapseView != null) {
+            removeView(collapseView);
+            collapseView = null;
+        }
+    }
+
+    /**
+     * Opens the bar to show every chip, or closes it back to maxRows rows. Opening is ignored for
+     * a single-row bar and while no chip is shown, so call it after notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && maxRows > 1
+                && positionViews != null && !positionViews.isEmpty();
+
+        if (this.expanded == target) return;
+        this.expanded = target;
+
+        // The more chip's count no longer applies; the next measure rebuilds it if still needed.
+        removeMoreView();
+
+        if (target) {
+            addCollapseView();
+        } else {
+            removeCollapseView();
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
